When an FR block declares more ordinates in NFRQ than its records hold, or the first FR record has no NFRQ at all, building the frequency-ordinate list fails with a bare index or null-unboxing error. Malformed files should instead fail with a message saying what is wrong.

Today the list version of getFrequencyOrdinates reads NFRQ from the first record into a Double and goes straight into arithmetic with it (nfreq - added). If the field is blank, the get probably returns null, and the unboxing throws a NullPointerException that says nothing about the file. The loop that follows fetches continuation records with frList.get(recordNum++) and never checks the size of the list. The comment there even admits that running out of records ends in an IndexOutOfBoundsException. Both are plain input errors in the STATS file, not programming errors. The caller in the STATS file parser passes the whole FR list through, so whoever reads the failure sees only an index or a null.

I want both cases to end in an IllegalArgumentException whose text names the problem. That keeps them unchecked, so no caller signature changes. One option would be to stop quietly and return the ordinates gathered so far. I reject it because the result would then hold fewer values than NFRQ promises, and downstream code pairing ordinates with frequencies would be silently wrong. The size check belongs at the top of the loop body, before the get, so the message can report how many ordinates were collected. The NFRQ check belongs right after the read, before any arithmetic. The comment above the loop and the method javadoc must stop promising IndexOutOfBoundsException and describe the new failure.

Example: a single FR record with NFRQ 15. The first step takes 9 values, so added becomes 9 and the loop starts. Today frList.get(1) throws IndexOutOfBoundsException for a list of length 1. With the check it throws IllegalArgumentException reading "FR records end after 9 frequency ordinates; NFRQ asks for 15.0". With two records and NFRQ 15, nothing changes: 9 values plus 6 from the second record, 15 in all. A blank NFRQ on the first record now gives "FR record has no NFRQ value" instead of a NullPointerException.

Tests should cover a short list, a missing NFRQ, and the normal multi-record case. The null and empty list still return null, since the new checks sit inside the existing guard. A blank NFRQ on a continuation record is a separate question that I leave alone.

@@ -46,7 +46,8 @@
 	 * Returns null for a null or empty list. The first record gives up to nine ordinates, and each
 	 * later record adds its NFRQ value ahead of its own FREQ values; each step takes only what is
 	 * still needed. Example: NFRQ 15 takes 9 from the first record, then 6 of the next record's 10
-	 * values, and stops at 15.
+	 * values, and stops at 15. A missing NFRQ on the first record, or too few records to supply
+	 * NFRQ ordinates, raises an IllegalArgumentException.
 	 */
 	public static List<Double> getFrequencyOrdinates(List<StatsFrRecord> frList) {
 
@@ -57,15 +58,22 @@
 			int added = 0;
 			StatsFrRecord first = frList.get(0);
 			Double nfreq = first.get("NFRQ", Double.class);
+			if (nfreq == null) {
+				throw new IllegalArgumentException("FR record has no NFRQ value");
+			}
 			List<Double> firstList = getFrequencyOrdinates(first);
 			double end = Math.min(nfreq - added, firstList.size());
 			List<Double> subList = firstList.subList(0, (int) end);
 			retval = new ArrayList<Double>(subList);
 			added += end;
 			int recordNum = 1;
-			// If the list runs out before nfreq values are gathered, frList.get throws
-			// IndexOutOfBoundsException.
+			// If the list runs out before nfreq values are gathered, an IllegalArgumentException
+			// reports how many ordinates were found and how many NFRQ asks for.
 			while (added < nfreq) {
+				if (recordNum >= frList.size()) {
+					throw new IllegalArgumentException("FR records end after " + added
+							+ " frequency ordinates; NFRQ asks for " + nfreq);
+				}
 				StatsFrRecord nextRecord = frList.get(recordNum++);
 				Double next = nextRecord.get("NFRQ", Double.class);
 				List<Double> nextVals = new ArrayList<Double>();
